The topic list page loads its data only once, right after it opens. If there is no network at that moment the list stays blank, and if the fetch fails the user sees the empty view with no way to try again short of leaving and reopening the page. Users should be able to reload by pulling down from the top of the list or tapping the empty view. A successful reload replaces the rows and share link; a failed one keeps those already there. The empty view should appear whenever there are no rows, including when offline or when the list comes back empty.

The page has exactly one chance to get its content. The only call to `TopicDataController.fetchTopicItemList` sits inside a runnable that `onCreate` posts to `refreshLayout`, and nothing around it can start that work a second time. Everything that follows from the fetch, the rows and `shareUrl`, depends on that single attempt going well.

There are two ways for it to go badly. If `ensureNetwork()` returns false, the runnable simply ends: no spinner, no empty view, no rows from this code. If the fetch comes back with a return code other than 1, or with an object that is not a `TopicItemListMessage.Result`, the spinner stops and `emptyView` becomes visible, but that view has no click handler here, so it is a dead end. A third, quieter case is a return code of 1 with an empty `items`: nothing is appended and `emptyView` is not touched, so the user looks at a blank list.

The page already has a swipe layout, but it only serves as a spinner. For a `MySwipeRefreshLayout` the code calls `setRefreshEnable(false)`, which probably switches off the pull gesture, and no refresh listener is set on either kind of layout. A plain `SwipeRefreshLayout` would be worse off: it would accept the pull, start spinning and have nobody to stop it. So a listener is needed whichever class the layout file uses.

I want one loading routine that the first load, the pull and the tap all share. The alternative of giving the empty view its own copy of the fetch would duplicate the callback handling, and the copies would drift. So I lift the body out of the posted runnable into `loadTopics()`, and the runnable shrinks to a call to it. It stays posted, because `adapter` and `emptyView` are assigned later in `onCreate` than the place where the runnable is queued.

The outcome goes through a second method, `showTopics()`, which takes a result or null for failure. Both the offline branch and the callback end there, so the spinner, the rows, the share link and the empty view are always settled together. That also makes the offline case visible: with no rows, the empty view now appears and can be tapped.

Appending is right for a single fetch and wrong for repeated ones. Suppose the first answer holds a header string and two topics, and a second answer holds the same three entries. With the present `addAll` alone, running the fetch twice would leave six entries, with the header in the middle of the list. Clearing first leaves three. I clear only once a valid result is in hand, so a reload that fails never wipes what the user is reading.

Failure needs the same care with the empty view. Take a return code of 0 and a null object. On the first load the present code shows `emptyView`, and the new code does too, because the adapter holds nothing. On a reload with three rows on screen, keeping the present rule would lay the empty view over a perfectly good list. So visibility now follows `adapter.items.isEmpty()`: three rows are kept, the view stays hidden, and `shareUrl` keeps its earlier value so sharing still works.

Going by the item count also covers the empty success. A return code of 1 with no items gives a blank page today and gives the tappable empty view afterwards. This rests on the adapter starting out with no entries of its own, which is probably so, since the rows come from the fetched `items`, but it is worth confirming in the adapter.

Now that loading can be started by hand, two fetches could overlap. A `loading` flag is set just before the fetch and cleared when the result is handled on the main thread, and a call made in between returns at once. The empty view is also hidden when a fetch starts, so a second tap has little to land on anyway. If the activity is finishing or destroyed, the result is dropped as before; the flag then stays set, which does not matter on a page that is going away.

The pull gesture raises one more question, namely what happens in the middle of the list. `SwipeRefreshLayout` asks its direct child whether it can still scroll up. If the `RecyclerView` is wrapped in another container together with the empty view, which is plausible, that child says no and a downward drag halfway through the list could trigger a reload. I would rather not depend on the layout file, so the page enables the refresh layout only when `recyclerView.canScrollVertically(-1)` is false, that is, when the list is at its top.

That check belongs in the existing `onScrolled`, next to the title fade, and again after each result. It has two guards. It does nothing while the layout is refreshing, because disabling a `SwipeRefreshLayout` resets its indicator and would hide a running spinner. And it only calls `setEnabled` when the value changes, since repeating that reset for every scrolled pixel would be wasteful. If the user scrolls during a reload, the call in `showTopics()` catches up once the spinner has stopped.

For callers nothing changes. The page is opened through `start(activity, 0)` and by intents that name the class, and neither route is affected. The page-view report at the end of `onCreate` still fires once per opening; I deliberately do not repeat it for a reload, since the user has not entered the page again. There is no new prompt text on the empty view either, because a string would need a resource outside this class.

Some things need checking on a device. The empty view has to sit above the list for the tap to reach it, and `setRefreshEnable(true)` on the custom layout should restore the pull as its name suggests. If the view turns out to lie underneath, the pull still offers a way to reload, but the layout order should then be corrected.

Tests should pin down the transitions rather than the widgets. Offline on opening shows the empty view, and a tap once the network is back fills the list and hides it. Two successful loads of three entries leave three, not six. A failed reload after a good one leaves rows and `shareUrl` as they were. A success with no items shows the empty view. A second request during a running fetch does not start another one, and a drag away from the top of the list does not reload.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of topics. onCreate builds the RecyclerView and posts a one-time fetch through
- * TopicDataController; the result comes back on the main thread, is appended to the adapter's
- * items and supplies the share URL. Scrolling derives an offset from the first visible row and
+ * Shows a list of topics. onCreate builds the RecyclerView and posts the first fetch through
+ * TopicDataController; a pull at the top of the list or a tap on the empty view fetches again.
+ * Each result comes back on the main thread, replaces the adapter's items and supplies the share
+ * URL. Scrolling derives an offset from the first visible row and
  * sets the title bar's alpha from it. The share button opens a reusable ShareDialogFragment once a
  * URL exists, and onActivityResult and onDestroy forward results to that dialog or dismiss it.
  * Page actions are reported through TopicUtil with the pageFrom-based value from onClose().
@@ -39,6 +40,8 @@
     String shareUrl;
     private ImageView shareIcon;
     ShareDialogFragment shareDialog;
+    // True from the start of a fetch until its result is handled on the main thread.
+    private boolean loading;
 
     /**
      * frompage is narrowed to a byte and carried in the intent built by BaseActivity; onClose()
@@ -65,57 +68,25 @@
         });
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
-        // Only the custom subclass gets setRefreshEnable(false), while the view itself is kept
-        // enabled; a plain SwipeRefreshLayout is left untouched.
+        // Only the custom subclass has setRefreshEnable(); it is switched on so that a pull
+        // reaches the refresh listener below.
         if (this.refreshLayout instanceof MySwipeRefreshLayout) {
             MySwipeRefreshLayout myswiperefreshlayout = (MySwipeRefreshLayout) this.refreshLayout;
-            myswiperefreshlayout.setRefreshEnable(false);
+            myswiperefreshlayout.setRefreshEnable(true);
             this.refreshLayout.setEnabled(true);
         }
-        // Posting defers the fetch until after onCreate returns, so the adapter and emptyView
-        // assigned further down already exist when the callback uses them. Nothing is fetched when
-        // ensureNetwork() fails.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                loadTopics();
+            }
+        });
+        // Posting defers the first load until after onCreate returns, so the adapter and emptyView
+        // assigned further down already exist when it uses them.
         this.refreshLayout.post(new Runnable() {
             @Override
             public final void run() {
-                if (ensureNetwork()) {
-                    refreshLayout.setRefreshing(true);
-                    TopicDataController.fetchTopicItemList(new AsyncActionCallback() {
-                        @Override
-                        public final void onResult(final int retCode, final Object object) {
-                            // UI work is reposted to mainHandler and dropped if the activity is
-                            // finishing or destroyed by the time it runs.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (isFinishing() ||
-                                            isDestroyed()) {
-                                        return;
-                                    }
-                                    refreshLayout.setRefreshing(false);
-                                    // The spinner has already stopped. A return code other than 1,
-                                    // a null object or an object of another type shows the empty
-                                    // view and leaves the list and shareUrl unchanged.
-                                    if (retCode != 1 || object == null || !(object instanceof TopicItemListMessage.Result)) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    final TopicItemListMessage.Result result = (TopicItemListMessage.Result) object;
-                                    if (result != null) {
-                                        // Items are appended to whatever the adapter holds; it
-                                        // renders String entries as the header and TopicVideoInfo
-                                        // entries as topic rows.
-                                        adapter.items.addAll(result.items);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // Until this runs, shareUrl is null, so share clicks only
-                                    // report.
-                                    shareUrl = result.shareUrl;
-                                }
-                            });
-                        }
-                    });
-                }
+                loadTopics();
             }
         });
 
@@ -156,10 +127,17 @@
                 // onCreate returns.
                 titleLayout.setVisibility(View.VISIBLE);
                 titleLayout.setAlpha(TopicUtil.getProgressRatio(l));
+                updatePullEnabled();
             }
         });
 
         emptyView = (TextView) findViewById(R.id.topic_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadTopics();
+            }
+        });
 
         shareIcon = (ImageView) findViewById(R.id.topic_share_iv);
         shareIcon.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +172,70 @@
     }
 
     /**
+     * Fetches the topic list for the first load, a pull or a tap on the empty view. Does nothing
+     * while a fetch is running; without a network it counts as a failed fetch.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        if (!ensureNetwork()) {
+            showTopics(null);
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        TopicDataController.fetchTopicItemList(new AsyncActionCallback() {
+            @Override
+            public final void onResult(final int retCode, final Object object) {
+                // UI work is reposted to mainHandler and dropped if the activity is finishing or
+                // destroyed by the time it runs.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loading = false;
+                        boolean loaded = retCode == 1 && object instanceof TopicItemListMessage.Result;
+                        showTopics(loaded ? (TopicItemListMessage.Result) object : null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and swaps in the fetched rows and share URL. A null result means the fetch
+     * failed and keeps the earlier ones. The empty view shows only when there are no rows.
+     */
+    private void showTopics(TopicItemListMessage.Result result) {
+        refreshLayout.setRefreshing(false);
+        if (result != null) {
+            // The adapter renders String entries as the header and TopicVideoInfo entries as
+            // topic rows.
+            adapter.items.clear();
+            adapter.items.addAll(result.items);
+            adapter.notifyDataSetChanged();
+            shareUrl = result.shareUrl;
+        }
+        emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        updatePullEnabled();
+    }
+
+    /**
+     * Allows the pull only at the top of the list. Left alone during a refresh, because disabling
+     * the layout would hide the running spinner.
+     */
+    private void updatePullEnabled() {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (!refreshLayout.isRefreshing() && refreshLayout.isEnabled() != atTop) {
+            refreshLayout.setEnabled(atTop);
+        }
+    }
+
+    /**
      * Returns 302 when pageFrom is 1 and 303 otherwise; the adapter also calls it for its
      * row-click reports.
      */
